The device endpoints answer each read once and then finish. Pulse status, inverter, API sensors and lighting all change on their own, so a screen that should stay current has to build its own repetition and risks overlapping requests. Please offer a way to keep following these four reads. The caller chooses the pause and where the work runs. A new read may only go out after the last answer plus that pause, a failed read should end the stream with its error, and a pause of zero or less should be refused. Mutations must never repeat, and existing calls must behave as today.

Each endpoint here is a Retrofit method that posts a `QueryRequest` to `gql` and hands back one typed answer. `getInverter`, `getApiSensors` and `getLighting` return a `Single`, so one value is all they can ever give. `getPulseStatus` returns an `Observable`, which reads as though it might keep going, but it is still one POST with one response: the subscriber gets a value and then completion.

That fits a question asked once. It fits poorly for these four, because what they report moves without the app doing anything: a pulse can go away, an inverter's output changes, a sensor gets a new reading, somebody switches a light by hand. Whoever wants a current picture must ask again, and nothing in the interface helps with when to ask or how to stop.

I pick exactly these four for a concrete reason. `DeviceApiService` already calls `getPulseStatus`, `getInverter`, `getApiSensors` and `getLighting`, so they are reads the app really uses. `setLightState` is a mutation and stays out. Sending a light command a second time because a timer fired could undo what a person did in between, so the helper only has methods for reads and its comment says why.

The first question is where the repetition lives. I can't put it into the annotated methods themselves, since Retrofit implements them from the annotation and the return type. Even if I could, a `getPulseStatus` that never completes would break callers that rely on completion. The existing signatures therefore stay as they are and the repetition goes beside them.

Default methods on the interface would look tidy, one next to each endpoint. I avoid them because the interface is implemented by a runtime proxy, and how a default method behaves there depends on the Retrofit version and on the Android level underneath. A nested class that is given a `DeviceApiEndpoints` has no such dependency: it is ordinary code calling ordinary methods, and the proxy never has to know about it. Being a member of an interface, it is implicitly public and static, so the Kotlin side can construct it directly.

The next question is timing. The obvious tool is `Observable.interval` with a `flatMap` into the endpoint, but that ticks regardless of whether the last answer has arrived. With a slow connection it stacks requests, and an older answer can land after a newer one. `switchMap` would instead cancel slow reads, and if every answer takes longer than the tick, the subscriber never sees a value at all.

`repeatWhen` fits better. It reacts to completion of the read, so delaying that completion signal by the interval gives the rule I want: answer first, then pause, then ask again. Within one stream there is never more than one request under way, without any flag or counter to maintain.

Take an interval of 5 seconds and a server that needs 2 seconds per answer. Today, subscribing to `getPulseStatus` sends one request at second 0, delivers a `PulseStatus` at second 2 and completes. With `pulseStatus` on the new class, the first request also goes out at 0 and its value arrives at 2, the next request goes out at 7 and is answered at 9, and the one after that leaves at 14. If an answer takes 20 seconds, the next request simply waits until second 25.

Threads need care here. The delayed signal arrives on the scheduler given to `delay`, and resubscribing happens on that same thread. If the Retrofit adapter is the synchronous one, which is probably so, the repeated call would block whichever thread that is, while the first call would run wherever the caller subscribed. I therefore put `subscribeOn(scheduler)` on the read itself, so every read, the first included, starts on the one scheduler the caller passes. The constructor comment says it has to be fit for blocking calls, which in practice means something like `Schedulers.io()`. Values arrive on that scheduler too, so a screen still adds its own `observeOn`.

For failures, `repeatWhen` repeats after completion only; an error passes straight through and ends the stream. I keep that rather than swallowing errors and carrying on. Whether a lost connection deserves a retry, a message or a logout is for the caller to decide, and a `retryWhen` downstream can express it. Stopping is equally simple: disposing ends the pause or the read in progress, and a caller waiting for one particular state can append `takeUntil` with a condition.

An interval of zero or below needs an answer of its own. RxJava accepts such a delay and treats it as no wait, so a stream built with 0 would ask again the moment each answer arrived and hammer the server for as long as a screen is open. The constructor throws an `IllegalArgumentException` for that, so an interval of 0 fails where it is written and an interval of 1 goes through. I don't set a larger minimum, because a sensible pace differs between a pairing screen and a dashboard.

The approach rests on a second subscription sending a second request. Retrofit's RxJava 2 adapter does this by cloning the call for every subscriber, so building the stream once from a single endpoint call is enough. It also means two subscribers to the same stream each poll for themselves. I leave sharing to the caller, who knows whether two screens really want the same data.

The three `Single` reads go through `toObservable()`, and after that all four share one private method, so the timing rule exists in one place. I write the callback as an anonymous `Function`, which compiles at any Java source level the module may be set to. The four endpoints get an `@see` to their repeating counterpart, and the interface comment says that an endpoint answers once per subscription, since the `Observable` return type alone can mislead.

A test can use a fake `DeviceApiEndpoints` and a `TestScheduler`. It should show that nothing is read before the scheduler runs, that one value arrives after the first trigger, that no second read happens just short of the interval and that one does once it is reached. Further cases should pin that a read which has not answered holds back the next one however far time advances, that an error ends the stream with no further read, that disposing during the pause stops everything, and that 0 and a negative interval are refused. One check against a mock web server that two rounds produce two POSTs would confirm the adapter's part.

@@ -16,8 +16,13 @@
 import com.pelrenex.android.api.model.response.sensor.SensorsHistory;
 import com.pelrenex.android.api.model.response.solar.ApiInverterResponse;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -25,6 +30,8 @@
 /**
  * Every endpoint posts to the same "gql" path, so the QueryRequest body alone decides which query
  * or mutation runs and which response type it must match.
+ *
+ * An endpoint answers once per subscription. Use {@link Polling} to follow a state over time.
  */
 public interface DeviceApiEndpoints {
 
@@ -32,6 +39,8 @@
      * Call this API to get the pulse status
      *
      * Uses the Gql language
+     *
+     * @see Polling#pulseStatus(QueryRequest)
      */
     @POST("gql")
     Observable<PulseStatus> getPulseStatus(@Body final QueryRequest request);
@@ -120,6 +129,8 @@
      * Call this API to get the inverter
      *
      * Uses the Gql language
+     *
+     * @see Polling#inverter(QueryRequest)
      */
     @POST("gql")
     Single<ApiInverterResponse> getInverter(@Body final QueryRequest request);
@@ -128,6 +139,8 @@
      * Call this API to get the API sensors
      *
      * Uses the Gql language
+     *
+     * @see Polling#apiSensors(QueryRequest)
      */
     @POST("gql")
     Single<ApiSensors> getApiSensors(@Body final QueryRequest request);
@@ -136,6 +149,8 @@
      * Call this API to get the Hue lighting of a home
      *
      * Uses the Gql language
+     *
+     * @see Polling#lighting(QueryRequest)
      */
     @POST("gql")
     Single<ApiLightingResponse> getLighting(@Body final QueryRequest request);
@@ -148,4 +163,76 @@
     @POST("gql")
     Single<ApiSetLightsStateResponse> setLightState(@Body final QueryRequest request);
 
+    /**
+     * Repeats a read for as long as somebody is subscribed, for a state that changes on its own.
+     *
+     * The next read is sent once the previous one has been answered and the interval has passed, so
+     * the reads of one stream never overlap. A failed read ends the stream with its error. Mutations
+     * are left out on purpose, as they must not be sent again unasked.
+     */
+    final class Polling {
+
+        private final DeviceApiEndpoints endpoints;
+        private final long interval;
+        private final TimeUnit unit;
+        private final Scheduler scheduler;
+
+        /**
+         * @param endpoints the endpoints to read from
+         * @param interval  the pause between an answer and the next read, more than zero
+         * @param unit      the unit of the interval
+         * @param scheduler runs the reads and the pauses, so it must be fit for blocking calls
+         */
+        public Polling(final DeviceApiEndpoints endpoints, final long interval, final TimeUnit unit,
+                       final Scheduler scheduler) {
+            if (interval <= 0) {
+                throw new IllegalArgumentException("The polling interval must be more than zero");
+            }
+            this.endpoints = endpoints;
+            this.interval = interval;
+            this.unit = unit;
+            this.scheduler = scheduler;
+        }
+
+        /**
+         * Follow the pulse status
+         */
+        public Observable<PulseStatus> pulseStatus(final QueryRequest request) {
+            return repeat(endpoints.getPulseStatus(request));
+        }
+
+        /**
+         * Follow the inverter
+         */
+        public Observable<ApiInverterResponse> inverter(final QueryRequest request) {
+            return repeat(endpoints.getInverter(request).toObservable());
+        }
+
+        /**
+         * Follow the API sensors
+         */
+        public Observable<ApiSensors> apiSensors(final QueryRequest request) {
+            return repeat(endpoints.getApiSensors(request).toObservable());
+        }
+
+        /**
+         * Follow the Hue lighting of a home
+         */
+        public Observable<ApiLightingResponse> lighting(final QueryRequest request) {
+            return repeat(endpoints.getLighting(request).toObservable());
+        }
+
+        private <T> Observable<T> repeat(final Observable<T> read) {
+            // Every subscription to the read sends a new request
+            return read
+                    .subscribeOn(scheduler)
+                    .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                        @Override
+                        public ObservableSource<?> apply(final Observable<Object> completions) {
+                            return completions.delay(interval, unit, scheduler);
+                        }
+                    });
+        }
+    }
+
 }
